The scaffold container always uses a padding of 12, grows the provider's size by 12 and rounds its corners by 8, and both kinds hard-code these values. A screen that needs a tighter or looser card cannot change them without duplicating the whole lambda. Let callers set the padding and corner radius per instance. The defaults must stay at 12 and 8 so existing screens look exactly as they do now.

Both branches of invoke build the same container from literal numbers. The background modifier goes through Dimens2.paddingWithFlags with 12.0f. The size is Dimens2.size of the provider's width and height, each plus 12.0f. The shape is ShapeFactory.roundedCorner(8.0f). Because each branch repeats these values, the lambda is fixed to one look. The class already works by having its creator fill public fields such as theme, callback and the state holders before it is invoked. A per-instance setting therefore fits how the object is configured today.

I am adding two public float fields next to the class declaration, contentPadding and cornerRadius, initialised to 12.0f and 8.0f. Both branches read them where the literals stand now. I considered a constructor overload, but kind is the only constructor argument and everything else is assigned field by field. Fields match that pattern, and every existing `new ScaffoldContentLambda(i)` keeps compiling and drawing the same thing. I keep the padding and the size growth tied to one value. Today they are the same 12, and the header describes them together as padding plus a matching enlargement. Probably the enlargement exists so the padded content keeps the provider's full area, so splitting them would invite mismatches. The 0.0f and the flag 2 passed to paddingWithFlags stay as they are.

With the defaults, a provider of 100 by 40 still gives a size of 112 by 52, padding 12 and corners of 8, exactly as now. With contentPadding set to 16 and cornerRadius set to 4, the same provider gives 116 by 56, padding 16 and corners of 4. Both kinds behave the same way, because each branch reads the same two fields. The remembered ScaffoldAction is unaffected. Its rebuild still depends only on changedInstance of callback, context and scope, and the new values go into the modifier, size and shape, which are recomputed on every executing pass anyway. I do not clamp negative or NaN values. A negative padding would shrink the container below the provider's size, and it is the caller's job to pass sensible dimensions, just as it already is for the other fields.

Several comments have to change with the code. The class header states the fixed 12 and 8, and the kind 0 branch has comments saying it pads by 12 and that 100 by 40 becomes 112 by 52. I am rewording these to refer to the fields and to name 12 and 8 as defaults. The example is now stated as holding under the default padding.

A test should pin down three things. An untouched instance of either kind passes 12 to the padding, sizes 100 by 40 to 112 by 52 and rounds by 8. Setting contentPadding to 16 yields 116 by 56 and padding 16 in both kind 0 and kind 1. Changing cornerRadius changes only the shape passed to ComposeHelper.scaffold and leaves the remembered action alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies scaffold content as a three-argument composable function that takes a SizeProvider, a
- * Composer and change flags. Both kinds draw the same container: a themed background brush with 12
- * of padding, a size 12 larger than the provider's width and height, and corners rounded by 8. A
+ * Composer and change flags. Both kinds draw the same container: a themed background brush with
+ * contentPadding of padding (12 by default), a size that much larger than the provider's width and
+ * height, and corners rounded by cornerRadius (8 by default). A
  * remembered ScaffoldAction is then handed to ComposeHelper.scaffold as its callback. The captured
  * fields are copied into that action, which is rebuilt only on first use or when callback, context
  * or scope change identity. Kind 0 carries a MutableState2 in extra and builds ScaffoldAction(0);
@@ -14,6 +15,15 @@
 import java.lang.invoke.VarHandle;
 
 public final class ScaffoldContentLambda implements Function3 {
+    /**
+     * Padding applied inside the background and also added to the provider's width and height.
+     * Defaults to 12.
+     */
+    public float contentPadding = 12.0f;
+    /**
+     * Radius of the container's rounded corners. Defaults to 8.
+     */
+    public float cornerRadius = 8.0f;
     public ThemeHolder theme;
     public ColorSchemeHolder colorScheme;
     public CallbackHolder callback;
@@ -87,12 +97,13 @@
             // drawing and skipping.
             if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                 // Picks a brush from SurfaceColor and the theme's current value, remembers it,
-                // applies it as a background with colorScheme, then pads by 12 with flag argument
-                // 2.
-                SizeModifier background = Dimens2.paddingWithFlags(ShapeHelper.background(BrushHelper.toBrush(ComposableFunctions.rememberBrush(ContentScaleHelper.brushFor(Dimens.SurfaceColor, themeHolder.value, null))), colorScheme), 12.0f, 0.0f, 2);
-                // Example: a provider of 100 by 40 gives a size of 112 by 52.
-                SizeValue width = Dimens2.size(sizeProvider.width() + 12.0f, sizeProvider.height() + 12.0f);
-                CornerSize2 shape = ShapeFactory.roundedCorner(8.0f);
+                // applies it as a background with colorScheme, then pads by contentPadding with
+                // flag argument 2.
+                SizeModifier background = Dimens2.paddingWithFlags(ShapeHelper.background(BrushHelper.toBrush(ComposableFunctions.rememberBrush(ContentScaleHelper.brushFor(Dimens.SurfaceColor, themeHolder.value, null))), colorScheme), this.contentPadding, 0.0f, 2);
+                // Example: with the default padding of 12, a provider of 100 by 40 gives a size of
+                // 112 by 52.
+                SizeValue width = Dimens2.size(sizeProvider.width() + this.contentPadding, sizeProvider.height() + this.contentPadding);
+                CornerSize2 shape = ShapeFactory.roundedCorner(this.cornerRadius);
                 // Uses | instead of || so all three changedInstance calls run on every pass. A
                 // change to entries or to any state holder alone does not cause a rebuild.
                 boolean changedInstance = composer.changedInstance(callback) | composer.changedInstance(context) | composer.changedInstance(coroutineScope);
@@ -158,9 +169,9 @@
             intValue |= composer2.changed(sizeProvider2) ? 4 : 2;
         }
         if (composer2.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            SizeModifier background2 = Dimens2.paddingWithFlags(ShapeHelper.background(BrushHelper.toBrush(ComposableFunctions.rememberBrush(ContentScaleHelper.brushFor(Dimens.SurfaceColor, themeHolder2.value, null))), colorScheme2), 12.0f, 0.0f, 2);
-            SizeValue width2 = Dimens2.size(sizeProvider2.width() + 12.0f, sizeProvider2.height() + 12.0f);
-            CornerSize2 shape2 = ShapeFactory.roundedCorner(8.0f);
+            SizeModifier background2 = Dimens2.paddingWithFlags(ShapeHelper.background(BrushHelper.toBrush(ComposableFunctions.rememberBrush(ContentScaleHelper.brushFor(Dimens.SurfaceColor, themeHolder2.value, null))), colorScheme2), this.contentPadding, 0.0f, 2);
+            SizeValue width2 = Dimens2.size(sizeProvider2.width() + this.contentPadding, sizeProvider2.height() + this.contentPadding);
+            CornerSize2 shape2 = ShapeFactory.roundedCorner(this.cornerRadius);
             // Same identity check as kind 0 with the operands in a different order; | still runs
             // all three calls.
             boolean changedInstance2 = composer2.changedInstance(callback2) | composer2.changedInstance(coroutineScope2) | composer2.changedInstance(context2);
